When an operation view resets calculation tasks, a task whose mapped welfare files are all missing, or that has no entry in the task-to-file map, is still queued with an empty file list. Callers need an opt-in extendParams option, "skipTaskWithoutFile", that leaves such tasks out of the reset. Without it, nothing changes.

Today `checkDataForBase` loads every requested task and registers it in `periodIdAndCompanyIdTaskDyTable`, `periodIdAndInfoMap` and `insuredCompanyIdAndInfoMap` before it looks at its files. Only afterwards does it build the file list from `calTaskToFileMap` and `fileMap`. File ids that are not in `fileMap` are dropped without notice, and a task with no entry falls back to `Collections.emptySet()`. Either way the task ends up with an empty list in `taskIdAndRefHisFileMap` but still counts as a task to reset. For a view that passes specific files, resetting a task with nothing in it is usually pointless, but some callers may rely on the current behaviour, so this has to be opt-in.

I read the switch once, next to `calTaskToFileMap`, with `Boolean.TRUE.equals(this.extendParams.get("skipTaskWithoutFile"))`. That way a missing key or a non-Boolean value means false and behaves exactly as today. Inside the loop I move the file-list construction up to right after `taskId` is read. When the switch is on and the list is empty, a `continue` skips the task before it reaches the period/company table or the two info maps. I considered filtering afterwards by removing entries from the table. That would mean undoing puts into three structures and pruning empty table cells, so checking before the puts is simpler. Building the list is unchanged, only earlier, and `taskIdAndRefHisFileMap.put` stays where it was.

An example: task 1 maps to files {10, 11} and only 10 exists, and task 2 maps to {20}, which does not exist. Today both tasks go into the table, with [10] and [] respectively. With the switch on, task 1 is kept with [10], and task 2 is absent from the table, both info maps and `taskIdAndRefHisFileMap`. A task with no map entry behaves like task 2. If every task is skipped, the table handed to `filterCallingTask` is empty. That probably just yields an empty set, but I still have to check it.

Tests should cover the switch missing, false and true. They should assert that a skipped task's period and company do not appear in the info maps unless another kept task shares them. The existing launchcal and updatecal callers do not pass the key, so their results stay the same.

@@ -65,6 +65,8 @@
 
         // Nothing here checks that "calTaskToFileMap" is present in extendParams.
         Map<Long, Set<Long>> calTaskToFileMap = (Map<Long, Set<Long>>) this.extendParams.get("calTaskToFileMap");
+        // 为true时跳过没有可用福利档案的任务，默认不跳过
+        boolean skipTaskWithoutFile = Boolean.TRUE.equals(this.extendParams.get("skipTaskWithoutFile"));
         Set<Long> allFileIdSet = new HashSet<>(16);
         // 去掉重复档案id
         for (Set<Long> idSet : calTaskToFileMap.values()) {
@@ -86,6 +88,19 @@
         Map<Long, DynamicObject> fileMap = files.stream().collect(Collectors.toMap(file -> file.getLong("id"), file -> file));
         for (DynamicObject taskDy : taskDys) {
             long taskId = taskDy.getLong("id");
+            // 福利档案构造
+            Set<Long> fileIdSet = calTaskToFileMap.getOrDefault(taskId, Collections.emptySet());
+            List<DynamicObject> fileList = new ArrayList<>(fileIdSet.size());
+            for (Long fileId : fileIdSet) {
+                DynamicObject file = fileMap.get(fileId);
+                if (file != null) {
+                    fileList.add(file);
+                }
+            }
+            // 开启跳过时，没有可用福利档案的任务不参与重置
+            if (skipTaskWithoutFile && fileList.isEmpty()) {
+                continue;
+            }
             DynamicObject periodDy = taskDy.getDynamicObject("sinsurperiod");
             DynamicObject insuredCompanyDy = taskDy.getDynamicObject("welfarepayer");
             // Tasks with the same period and company share one list, created on first use.
@@ -98,15 +113,6 @@
             periodIdAndInfoMap.put(periodDy.getLong("id"), taskDy.getDynamicObject("sinsurperiod"));
             insuredCompanyIdAndInfoMap.put(insuredCompanyDy.getLong("id"), taskDy.getDynamicObject("welfarepayer"));
 
-            // 福利档案构造
-            Set<Long> fileIdSet = calTaskToFileMap.getOrDefault(taskId, Collections.emptySet());
-            List<DynamicObject> fileList = new ArrayList<>(fileIdSet.size());
-            for (Long fileId : fileIdSet) {
-                DynamicObject file = fileMap.get(fileId);
-                if (file != null) {
-                    fileList.add(file);
-                }
-            }
             taskIdAndRefHisFileMap.put(taskId, fileList);
         }
         // The table filled above is filtered last, and the set it returns is passed back to the
